The font settings page spells out the styling of its title and caption texts separately at every place that shows them. The font scale entry, the apply overlay, the preview card and the option rows each repeat the same colour and weight choices, so restyling titles or captions means finding every copy, and a missed one leaves the page inconsistent. Please have each of these two text roles styled in one place. Nothing may change on screen: wording, sizes, colours, weights, font families, spacing and one-line limits must stay as they are today.

The page has two text roles that keep coming back. A title is bold and uses `MaterialTheme.colorScheme.onSurface`. A caption uses `MaterialTheme.colorScheme.onSurfaceVariant` and sets no weight. Neither role has a name in the code. Each is written out as a full `Text` call with its colour, size and, where needed, weight and font family.

In the four areas I want to touch there are nine such calls. Four are titles: "字号缩放" at 16.sp, the overlay's status line at 15.sp, the preview's large sample line at 25.sp, and the option name in a row at 16.sp. Five are captions: the font scale description at 12.sp, the font name in the overlay at 12.sp, the font name in the preview at 12.sp, the preview's second sample line at 15.sp, and the option description at 11.sp.

The cause of the awkwardness is that the part that is always the same is mixed with the part that really varies. Within a role, colour and weight never differ. The text, the size, the font family and, for two captions, `maxLines = 1` do differ. Someone reading a single call cannot tell which of its arguments belong to the page's look and which are specific to that spot, and a change of caption colour has to be made five times.

I therefore introduce two small private composables, `FontTitleText` and `FontCaptionText`. Each one fixes the colour, and the title also fixes the bold weight. The caller passes `text` and `fontSize`, and passes `fontFamily` when it has one. The caption also accepts `maxLines`, because two of its callers need it. No title sets a line limit today, so I leave that parameter off the title helper rather than add something nobody uses.

One alternative is a single helper with a Boolean that switches between the roles. It would save a few lines, but each call site would then carry a flag whose meaning has to be looked up, and the body would branch on it for both colour and weight. Two names read better at the call site, and each body is one plain `Text` call.

Another alternative is a pair of shared `TextStyle` values passed through the `style` parameter. That is riskier for a change that must not be noticeable. The present calls leave `style` alone, so they start from the ambient text style and override only some attributes. Passing a fresh style would replace the ambient one, including attributes such as line height and letter spacing, unless every use merged it first. Forwarding the individual parameters keeps the present resolution exactly.

I also considered one helper that draws a title together with its caption, since the two often sit next to each other. The surroundings do not agree, though. The font scale entry has no gap between them, the overlay has a 4.dp spacer, and the option row has a 3.dp spacer. The preview card shows a caption, then a title, then another caption, with gaps of 18.dp and 7.dp. Such a helper would need a gap parameter and still would not fit the preview, so the spacers stay with the callers.

The defaults need care. The font scale entry passes no `fontFamily`, while the other seven calls do. `Text` itself defaults that parameter to null, which means the family of the ambient style applies. Both helpers accept a nullable `FontFamily` with null as the default and hand it straight on, so the font scale entry still follows the ambient family. Likewise `maxLines` defaults to `Int.MAX_VALUE` in the caption helper, the same default that `Text` uses, so captions that can wrap today can still wrap.

Take the font scale description as an example. Today `Text` receives "调整阅读和控件标签的显示尺寸" with `onSurfaceVariant`, 12.sp, no weight, no family and no line limit. Afterwards the call passes only the text and 12.sp to `FontCaptionText`, which supplies `onSurfaceVariant`, forwards a null family and forwards `Int.MAX_VALUE`. The resulting `Text` call is equivalent, and the description can still run onto a second line on a narrow screen.

The overlay's status line is the other useful example, because its text depends on state. With `stage` equal to `FontApplyStage.APPLIED`, the present code draws "已应用" in bold `onSurface` at 15.sp in the target font, and any other stage draws "正在应用" with the same styling. The condition remains in the overlay as the `text` argument of `FontTitleText`, so both stages give the same wording and look as before. The helper knows nothing about stages. The font name below it keeps `maxLines = 1` by passing it explicitly, and so does the description in an option row.

Layout should be unaffected because each helper emits exactly one `Text` and no wrapper around it. The enclosing `Column` still sees the same children in the same order, and the overlay's centred column still centres the text itself. The theme colour is read inside the helper during composition, so a switch between light and dark still reaches every text.

The helpers are private and sit at the end of the file after the divider. The only new import is `TextUnit`, needed to type the size parameter. The preview card and the option row can call private functions of the same file without any change to their own parameters, so code elsewhere that uses them is not affected. The comment saying that the preview text uses the passed font family, and the one saying that the description is cut to one line, both remain true where they stand.

I keep the sizes at the call sites on purpose. Titles use 15, 16 and 25.sp, and captions use 11, 12 and 15.sp, so the size is a property of the place and not of the role. Giving the helpers a default size would suggest a standard that the page does not have, and it would make it easy to shift a size by accident when an argument is left out.

A test for this should pin the rendered result rather than the helpers. A Compose test could fetch the text layout result for an option name and its description, then check bold with `onSurface` at 16.sp for the first, and `onSurfaceVariant` at 11.sp with a limit of one line for the second. The font scale description deserves its own check that it has no line limit and keeps the ambient family, since it relies on both defaults. Screenshot comparisons of the preview card and of both overlay stages, in light and dark themes, would cover the rest.

@@ -64,6 +64,7 @@
 import androidx.compose.ui.platform.LocalHapticFeedback
 import androidx.compose.ui.text.font.FontFamily
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.unit.TextUnit
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import kotlinx.coroutines.delay
@@ -241,17 +242,8 @@
                     ) {
                         // The weighted column takes all the width left in the row.
                         Column(modifier = Modifier.weight(1f)) {
-                            Text(
-                                text = "字号缩放",
-                                color = MaterialTheme.colorScheme.onSurface,
-                                fontSize = 16.sp,
-                                fontWeight = FontWeight.Bold
-                            )
-                            Text(
-                                text = "调整阅读和控件标签的显示尺寸",
-                                color = MaterialTheme.colorScheme.onSurfaceVariant,
-                                fontSize = 12.sp
-                            )
+                            FontTitleText(text = "字号缩放", fontSize = 16.sp)
+                            FontCaptionText(text = "调整阅读和控件标签的显示尺寸", fontSize = 12.sp)
                         }
                     }
                 }
@@ -328,21 +320,13 @@
                         )
                     }
                     Spacer(modifier = Modifier.height(12.dp))
-                    Text(
+                    FontTitleText(
                         text = if (stage == FontApplyStage.APPLIED) "已应用" else "正在应用",
-                        color = MaterialTheme.colorScheme.onSurface,
                         fontSize = 15.sp,
-                        fontWeight = FontWeight.Bold,
                         fontFamily = fontFamily
                     )
                     Spacer(modifier = Modifier.height(4.dp))
-                    Text(
-                        text = option.displayName,
-                        color = MaterialTheme.colorScheme.onSurfaceVariant,
-                        fontSize = 12.sp,
-                        fontFamily = fontFamily,
-                        maxLines = 1
-                    )
+                    FontCaptionText(text = option.displayName, fontSize = 12.sp, fontFamily = fontFamily, maxLines = 1)
                 }
             }
         }
@@ -383,27 +367,11 @@
                 .padding(20.dp)
         ) {
             // 预览文字使用传入的字体族。
-            Text(
-                text = name,
-                color = MaterialTheme.colorScheme.onSurfaceVariant,
-                fontSize = 12.sp,
-                fontFamily = fontFamily
-            )
+            FontCaptionText(text = name, fontSize = 12.sp, fontFamily = fontFamily)
             Spacer(modifier = Modifier.height(18.dp))
-            Text(
-                text = "点亮共鸣，找到同频",
-                color = MaterialTheme.colorScheme.onSurface,
-                fontSize = 25.sp,
-                fontWeight = FontWeight.Bold,
-                fontFamily = fontFamily
-            )
+            FontTitleText(text = "点亮共鸣，找到同频", fontSize = 25.sp, fontFamily = fontFamily)
             Spacer(modifier = Modifier.height(7.dp))
-            Text(
-                text = "春风有信，花开有期。",
-                color = MaterialTheme.colorScheme.onSurfaceVariant,
-                fontSize = 15.sp,
-                fontFamily = fontFamily
-            )
+            FontCaptionText(text = "春风有信，花开有期。", fontSize = 15.sp, fontFamily = fontFamily)
         }
     }
 }
@@ -511,22 +479,10 @@
         }
         Spacer(modifier = Modifier.width(13.dp))
         Column(modifier = Modifier.weight(1f)) {
-            Text(
-                text = option.displayName,
-                color = MaterialTheme.colorScheme.onSurface,
-                fontSize = 16.sp,
-                fontWeight = FontWeight.Bold,
-                fontFamily = fontFamily
-            )
+            FontTitleText(text = option.displayName, fontSize = 16.sp, fontFamily = fontFamily)
             Spacer(modifier = Modifier.height(3.dp))
             // The description is cut to one line.
-            Text(
-                text = option.description,
-                color = MaterialTheme.colorScheme.onSurfaceVariant,
-                fontSize = 11.sp,
-                fontFamily = fontFamily,
-                maxLines = 1
-            )
+            FontCaptionText(text = option.description, fontSize = 11.sp, fontFamily = fontFamily, maxLines = 1)
         }
         Spacer(modifier = Modifier.width(10.dp))
         // selected is checked first, so a member font that is still in use shows the check even
@@ -581,3 +537,42 @@
         color = MaterialTheme.colorScheme.outlineVariant.copy(alpha = 0.55f)
     )
 }
+
+/**
+ * Title role of this page: bold text in the onSurface colour. The size is chosen by the caller. A
+ * null fontFamily keeps the family of the ambient text style.
+ */
+@Composable
+private fun FontTitleText(
+    text: String,
+    fontSize: TextUnit,
+    fontFamily: FontFamily? = null
+) {
+    Text(
+        text = text,
+        color = MaterialTheme.colorScheme.onSurface,
+        fontSize = fontSize,
+        fontWeight = FontWeight.Bold,
+        fontFamily = fontFamily
+    )
+}
+
+/**
+ * Caption role of this page: text in the onSurfaceVariant colour with the ambient weight. It may
+ * wrap freely unless the caller passes maxLines.
+ */
+@Composable
+private fun FontCaptionText(
+    text: String,
+    fontSize: TextUnit,
+    fontFamily: FontFamily? = null,
+    maxLines: Int = Int.MAX_VALUE
+) {
+    Text(
+        text = text,
+        color = MaterialTheme.colorScheme.onSurfaceVariant,
+        fontSize = fontSize,
+        fontFamily = fontFamily,
+        maxLines = maxLines
+    )
+}
